Every time the category tabs are rebuilt, for example when the topic screen resumes, the selection jumps back to the "全部" (all) tab. A user who was reading one category loses their place and is shown the full list again, even though that category still exists. The rebuild should keep the category that was selected before, highlight its tab and load its list. It should fall back to the all tab only when that category is gone from the new list, or when nothing but the all tab was selected.

When the handler receives `what` 0, it clears `radioGroup` and builds a fresh `radioButtons` array one longer than `topicCategories`. Tab 0 is the all-topics tab with id 0, and each later tab takes its category's id. The handler then writes `selectedId` from tab 0 unconditionally. The comment next to it says so outright: selectedId goes back to it on every rebuild. At the end, tab 0 alone gets the `shape_gray` background and white text, and a pull-down refresh starts. Since the header comment says `TopicRefreshListener` reads `selectedId` to decide which category to request, that refresh probably always loads the all-topics page.

The cause is simply that the old value of `selectedId` is overwritten before anyone looks at it. The comment about removing old tabs shows the rebuild is expected to run on repeated resumes. Each of those runs throws away the user's choice, although the category list itself usually has not changed.

I want to read `selectedId` into a local `previousId` before the tabs are torn down. Then, while looping over the categories, I note the array index whose `itemData.id` equals it. After the loop, that index, kept in `selectedIndex`, gets the selected styling, and `selectedId` is set from that tab's `getId()`. If nothing matches, `selectedIndex` stays 0, so the result is exactly what happens today.

I considered asking `radioGroup` for its checked child instead. The handler never calls `check`, though, and `removeAllViews` runs first, so the group holds no useful state at that point. `selectedId` is the value the rest of the fragment already treats as the source of truth, so it is the natural thing to carry across. Matching by id rather than by position also matters. If the server reorders or inserts categories, a position would point at the wrong category, while the id still finds the right one or correctly finds nothing.

There are a few edge cases. On the very first build `selectedId` is most likely still its default 0, so nothing matches and tab 0 is selected as before. Id 0 belongs to the all-topics tab, so I only try to match when `previousId` is not 0. Otherwise a category that happened to carry id 0 would steal the selection from the all tab, and the two tabs would share an id anyway. If the previous category has disappeared from the list, the loop finds no match and the fallback is tab 0 with `selectedId` 0, which again matches today's behaviour.

The styling has to change too. Today tab 0 never gets `setTextColor(Color.GRAY)`, because it is always the one turned white. Once another tab can be selected, tab 0 would otherwise keep the button's default text colour and look different from the other unselected tabs. So when `selectedIndex` is not 0, tab 0 gets gray explicitly. The category tabs are already set to gray in the loop, and the selected one is then overridden with white and the background. `bindCategoryListeners` still runs last, after every slot is filled, so its ordering guarantee holds.

Two comments become false and need mending. One is the comment on tab 0's id, which promised the reset. The other is the one above `doPullRefreshing`, which says the page is loaded for the all-topics tab. The refresh call itself stays unchanged. Because `selectedId` is now assigned before `doPullRefreshing(true, 500)` runs, the listener should probably request the kept category, which is the point of the change. I should still check that the refresh listener reads `selectedId` at refresh time rather than caching it.

As an example, take categories with ids 3 and 7, where the user had tab 7 open and the fragment resumes. Under the present lines, `selectedId` becomes 0, tab 0 is white on gray, tab 7 is gray, and the list shows everything. Under the new lines, `previousId` is 7, the loop sets `selectedIndex` to 2, and `selectedId` becomes 7. Tab 7 is white on the gray background, tab 0 and tab 3 have gray text, and the refresh loads category 7. If the next category list contains only id 3, nothing matches 7, so `selectedIndex` stays 0, `selectedId` becomes 0, and the all tab is highlighted as it is now.

A test should pin down all three outcomes. A first build with `selectedId` 0 selects tab 0. A rebuild with a still-present id selects that tab and sets `selectedId` to its id, with every other tab, tab 0 included, in gray text. A rebuild with a vanished id falls back to tab 0 and `selectedId` 0. It should also confirm that exactly one tab carries the selected background after each rebuild.

@@ -33,6 +33,10 @@
                 FrameLayout.LayoutParams params =
                         new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.MATCH_PARENT);
 
+                // The category that was open before this rebuild. It stays selected if it is still
+                // in the new list.
+                int previousId = topicFragment.selectedId;
+
                 // The old tabs are removed first so that repeated resumes do not stack duplicate
                 // tabs.
                 topicFragment.radioGroup.removeAllViews();
@@ -43,10 +47,12 @@
                 // first tab shows all categories
                 topicFragment.radioButtons[0] = new CommonRadioButton(topicFragment.context);
                 topicFragment.radioButtons[0].setDate("  全部  ");
-                // Id 0 matches the all-topics case in loadTopics. selectedId goes back to it on
-                // every rebuild.
+                // Id 0 matches the all-topics case in loadTopics. It is the fallback selection
+                // when the previous category is no longer in the list.
                 topicFragment.radioButtons[0].setId(0);
-                topicFragment.selectedId = topicFragment.radioButtons[0].getId();
+                // Index into radioButtons of the tab that ends up selected; 0 unless a match is
+                // found below.
+                int selectedIndex = 0;
                 topicFragment.radioGroup.addView(topicFragment.radioButtons[0], params);
 
                 for (int i = 1; i < topicFragment.radioButtons.length; i++) {
@@ -54,6 +60,11 @@
                     topicFragment.radioButtons[i] = new CommonRadioButton(topicFragment.context);
 
                     topicFragment.radioButtons[i].setId(itemData.id);
+                    // Keep the category the user had open before this rebuild. Id 0 always stays
+                    // with the all-topics tab.
+                    if (previousId != 0 && itemData.id == previousId) {
+                        selectedIndex = i;
+                    }
                     topicFragment.radioButtons[i].setDate(itemData.name);
 
                     topicFragment.radioButtons[i].setSort(itemData.sort);
@@ -61,13 +72,17 @@
                     topicFragment.radioButtons[i].setTextColor(Color.GRAY);
                     topicFragment.radioGroup.addView(topicFragment.radioButtons[i], params);
                 }
-                // Only tab 0 gets the selected background and white text; the others keep gray
-                // text.
-                topicFragment.radioButtons[0].setBackgroundResource(R.drawable.shape_gray);
-                topicFragment.radioButtons[0].setTextColor(Color.WHITE);
+                // Only the selected tab gets the selected background and white text; the others
+                // keep gray text. Tab 0 needs gray set here when it is not the selected one.
+                if (selectedIndex != 0) {
+                    topicFragment.radioButtons[0].setTextColor(Color.GRAY);
+                }
+                topicFragment.radioButtons[selectedIndex].setBackgroundResource(R.drawable.shape_gray);
+                topicFragment.radioButtons[selectedIndex].setTextColor(Color.WHITE);
+                topicFragment.selectedId = topicFragment.radioButtons[selectedIndex].getId();
 
                 // Starts a pull-down refresh of the list so that a page is loaded for the
-                // all-topics tab.
+                // selected tab, which is the all-topics tab unless a category was kept.
                 topicFragment.refreshView.doPullRefreshing(true, 500);
 
                 // Listeners are bound last, once every slot in radioButtons has been filled.
